The entry point that runs EJBGen on a set of generated file infos fails badly on bad input. A null array, a null entry, or an entry without a class ends in a bare NullPointerException or a vague failure later inside SGen, with no hint of which entry is wrong. If the EJBGen context cannot be found, the call also fails with a NullPointerException. By then it has already switched off the banner for every later run in the JVM. Such input should be rejected early, with clear messages, and a refused call should leave the global state untouched.

The overload main(String[], GeneratedFileInfo[]) copies each entry's JClass into an array, sets the static m_showBanner to false, builds the SGen and looks up the context under the module name "EJBGen". It casts the context to EJBGenContext and hands it the file infos. None of these steps checks its input. The comments even say so: fileInfos must not be null, and a missing context makes the next line throw a NullPointerException. Callers are left with an exception that names neither the argument nor the entry at fault.

There are three ways this goes wrong. A null fileInfos fails at fileInfos.length. A null entry fails at fileInfos[i].getJClass(). An entry whose getJClass() returns null is worse, because nothing fails here. The null goes into the classes array, initSGen passes it to SGen through setClasses, and the failure probably shows up much later, deep inside generation, far from the cause.

Take fileInfos = { a, null }. Today the loop throws a message-less NullPointerException at index 1. I want it to throw an IllegalArgumentException reading "fileInfos[1] is null". An entry with no class should give "fileInfos[i] has no class" in the same loop, before SGen is set up at all. I validate inside the existing loop instead of in a separate pass, because the loop already visits each entry once in order. Reading the entry into a local also avoids indexing twice.

The context lookup has a similar problem. If getContext("EJBGen") returns null, the code dereferences it. If it returns some other type, the cast throws ClassCastException. An instanceof test covers both cases at once. It then throws an IllegalStateException that names the missing module context. I assign the result of getContext to an Object first so the test does not depend on the declared return type. IllegalStateException fits because this is not the caller's argument at fault but the SGen setup. IllegalArgumentException is kept for problems with fileInfos itself.

The subtler issue is ordering. m_showBanner is static and never reset. Today it is set to false before the context lookup, so a call that then fails still silences the banner for every later run in the JVM, including plain main(argv) runs. I move the assignment after the context check and just before setGeneratedFileInfos, so only an accepted call changes it. initSGen only creates the SGen and may hand it classes. The banner is probably printed from commonStart during sg.run(), so setting the flag after initSGen but before run still suppresses it for this run as before. The comment on the assignment and the javadoc on the field both need to say the flag is set only after the input is accepted. The comment on the lookup, which promises a NullPointerException, becomes false and has to change.

I leave an empty fileInfos array alone. In that case initSGen passes no classes and SGen loads from the sources named in argv. That is existing behaviour, and a caller may rely on it. Rejecting it would be a separate decision. The JClass[] overload and main(argv) are untouched. Valid callers see exactly the same sequence: the same classes in the same order, the same context, and the banner off for the run.

The method javadoc should list both new exceptions, so callers know what is refused without reading the body.

A test should pin down a few cases. Null fileInfos gives an IllegalArgumentException. An array with a null at index 1 gives a message naming index 1. An entry whose getJClass() returns null is rejected before generation starts. A refused call leaves the banner behaviour of a later main(argv) run unchanged. The existing valid-fileInfos test should keep passing as it does now.

@@ -238,23 +238,44 @@
   /**
    * Runs EJBGen without the banner on the classes of the given file infos,
    * which are handed to the EJBGen context.
+   *
+   * @throws IllegalArgumentException if fileInfos is null, or if one of its
+   *         entries is null or has no class
+   * @throws IllegalStateException if SGen has no EJBGen context to receive
+   *         the file infos
    */
   public static void main(String[] argv, GeneratedFileInfo[] fileInfos) {
-    // fileInfos must not be null; classes keep the same order and length as fileInfos.
+    // classes keep the same order and length as fileInfos. Bad input is rejected here, before
+    // anything is set up, so the caller learns which entry is at fault.
+    if (fileInfos == null) {
+      throw new IllegalArgumentException("fileInfos must not be null");
+    }
     JClass[] classes = new JClass[fileInfos.length];
     for (int i = 0; i < classes.length; i++) {
-      classes[i] = fileInfos[i].getJClass();
+      GeneratedFileInfo info = fileInfos[i];
+      if (info == null) {
+        throw new IllegalArgumentException("fileInfos[" + i + "] is null");
+      }
+      classes[i] = info.getJClass();
+      if (classes[i] == null) {
+        throw new IllegalArgumentException("fileInfos[" + i + "] has no class");
+      }
     }
     
+    SGen sg = initSGen(argv, classes);
+
+    // Looks up the context by the module name "EJBGen". Without an EJBGenContext under that name
+    // the file infos could not reach the generators, so the run is refused.
+    Object ctx = sg.getContext("EJBGen");
+    if (!(ctx instanceof EJBGenContext)) {
+      throw new IllegalStateException("No EJBGen context found for module \"EJBGen\"");
+    }
+    EJBGenContext context = (EJBGenContext)ctx;
+
     // This is static and is never reset here, so every later run in the same JVM also omits the
-    // banner.
+    // banner. It is set only once the input has been accepted, so a refused call leaves the
+    // banner as it was.
     m_showBanner = false;
-    SGen sg = initSGen(argv, classes);
-
-    // Looks up the context by the module name "EJBGen". If no context has that name, getContext
-    // returns null and the next line throws NullPointerException. The cast needs the module to
-    // have created an EJBGenContext.
-    EJBGenContext context = (EJBGenContext)sg.getContext("EJBGen");
     // Set before run so the generators see the file infos.
     context.setGeneratedFileInfos(fileInfos);
 
@@ -272,7 +293,8 @@
   }
 
   /**
-   * Shared by all calls; only the fileInfos entry point sets it to false.
+   * Shared by all calls; only the fileInfos entry point sets it to false, and only after its
+   * input has been accepted.
    */
   private static boolean m_showBanner = true;
 
